remove-custom-resource-from-clusters can fail halfway. When several clusters are given and one of them does not reference the export name, the clusters listed before it have already lost the reference in the domain object by the time the error is raised. Duplicates cause two more problems. A cluster holding the same export name twice keeps one entry after a "successful" removal. A cluster named twice on the command line fails on its second occurrence. The command should check every cluster before detaching anything. It should remove every entry of the name and treat a repeated cluster name as one cluster.

The command's `process` method works in two passes today. The first pass resolves each name from `getClusters()` to a `ClusterType` through `findClusterType`. The comment over that loop says this is done so that a failed lookup leaves the domain as it was. The second pass walks the resolved clusters and does everything else: it checks that the cluster has custom resource refs and that an export name was given, then calls `List.remove(exportName)` on the live name list and throws `_119` when nothing was removed. Checking and changing are interleaved in that second pass, so the promise in the comment holds only for lookup failures and not for a cluster that lacks the reference.

Here is a concrete case. Clusters "c1,c2" and export name "cr1", with c1 referencing [cr1, cr2] and c2 referencing [cr3]. The current code removes cr1 from c1, leaving [cr2], sets the action and config name, and records a changes query for c1. Then it reaches c2, finds no cr1 and throws `_119` with "cr1" and "c2". The `DomainType` passed in is now half changed. The caller probably discards it when the exception propagates, but the method itself makes no such guarantee, and the file's own comment shows the intent is to leave the domain untouched on failure.

The second weakness is named in the code itself. The comment next to the `remove` call admits that `List.remove` drops only the first match, so a duplicate entry remains. With c1 referencing [cr1, cr1], the command reports a removal, the list becomes [cr1], and the refs element is not cleared because the list is not empty. The resource stays attached to the cluster even though the user was told it was detached. That is the opposite of what the command is for.

The third weakness comes from the first pass. It keeps every name as given, so "c1,c1" resolves c1 twice. The first iteration removes cr1. The second finds it gone and throws `_119` for c1, again after the first iteration already changed the cluster. Naming a cluster twice is harmless user input and should not turn into an error.

My plan is to move every check ahead of every change. After resolving the clusters, a validation pass runs over the resolved list. It applies exactly today's conditions, in today's order and with today's messages: `_113` when the cluster's `getCustomResourceRefs()` is null or the export name is null, and `_119` when the name list does not contain the export name. Only when every cluster passes does the mutation pass run, and by then that pass cannot fail. The validation lives in a small private helper, `validateCustomResourceRef`, so the mutation loop stays readable and the two exceptions keep their own conditions. The helper is private, so nothing outside the class depends on it.

An alternative the code almost suggests is to keep the single pass and undo the earlier removals when a later cluster fails. That means remembering each cluster's previous list and whether its refs element was nulled, then restoring all of it. Checking up front is simpler and cannot get out of step, because the mutation pass only runs on state that has already been confirmed. The resolve-first loop already uses the same pattern for lookups, so extending it is the natural fit.

For duplicates inside a cluster's list I use `removeAll(Collections.singleton(exportName))` instead of a single `remove`. That drops every matching entry in one call on the same live list the current code already mutates. Since validation guarantees at least one match, the boolean result is no longer needed, and the `_119` branch moves into the helper. The empty-list check that sets the refs to null stays after the removal, so [cr1, cr1] now ends with the refs element cleared. For repeated cluster names I copy `getClusters()` into a `LinkedHashSet` before resolving. That keeps the command-line order, which matters because the first failing cluster still decides which exception is thrown, and it makes "c1,c1" act on c1 once. The imports for `Collections`, `LinkedHashSet` and `Set` come with this.

Everything a caller sees on success stays as before. The action is still `Action.REMOVE`, the config name still comes from `_101`, each changed cluster still gets one `getCustomResourceRefsInCluster` query in order, and the show command is still `ListCustomResourcesCommand`'s name. Failures still throw the same `CommandException` with the same message keys and arguments, and the first failing cluster in command-line order is still the one named. The difference is that the domain object is now untouched when that happens. A null export name still fails with `_113` naming the first cluster, because the helper checks it first for each cluster, just as the old condition did. An empty cluster list still produces no changes and only the show command. The class is registered with no arguments in the command group, and `getOptions` and `getOptionParser` are untouched.

I need to fix the comments around this. The comment about `List.remove` leaving a duplicate becomes false and is replaced by one saying every entry is dropped. The comment about clusters without refs or a missing export name moves into the helper with the check it describes. A new comment over the validation pass says that a missing reference now fails before any cluster is changed. I also add one explaining why repeated cluster names are folded together.

A test should use the c1/c2 example and assert that `_119` is thrown for c2 while c1 still references [cr1, cr2]. It should check that [cr1, cr1] on one cluster ends with `getCustomResourceRefs()` null, and that [cr1, cr1, cr2] ends as [cr2]. It should run "c1,c1" and expect success with exactly one changes query. Finally, a null export name should still produce `_113` with the first cluster's name and leave every cluster's refs as they were.

@@ -1,7 +1,10 @@
 package jeus.tool.console.command.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.server.config.util.QueryFactory;
 import jeus.tool.console.executor.CommandException;
@@ -53,38 +56,49 @@
 		AbstractCustomResourceToServerOptionParser customResourceOptionParser = (AbstractCustomResourceToServerOptionParser) optionParser;
 		List<String> clusters = customResourceOptionParser.getClusters();
 		String exportName = customResourceOptionParser.getExportName();
+		// A cluster named more than once on the command line is handled only once; otherwise its
+		// second occurrence would find the reference already gone and fail.
+		Set<String> clusterNames = new LinkedHashSet<String>(clusters);
 		List<ClusterType> clusterTypeList = new ArrayList<ClusterType>();
 		// Every cluster name is resolved before any reference list is changed, so a lookup that
 		// throws here leaves the domain as it was.
-		for(String clusterName : clusters) {
+		for(String clusterName : clusterNames) {
 			ClusterType clusterType = findClusterType(clusterName, domainType);
 			clusterTypeList.add(clusterType);
 		}
+		// Every cluster is also checked for the reference before any of them is changed, so a
+		// cluster that lacks it fails the command without detaching the resource from the
+		// clusters named before it.
 		for(ClusterType clusterType : clusterTypeList) {
-			ResourceRefsType customResourceRefs = clusterType.getCustomResourceRefs();
-			// A cluster with no custom resource refs at all, or a missing export name, ends the
-			// command with an error.
-			if(customResourceRefs != null && exportName != null) {
-				List<String> customResourceRefNames = customResourceRefs.getName();
-				// List.remove drops only the first matching entry, so a duplicate entry would
-				// remain.
-				if (customResourceRefNames.remove(exportName)){
-					configResult.setAction(Action.REMOVE);
-					configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._101));
-					// Once the last reference is gone, the refs element is cleared rather than
-					// left as an empty element.
-					if (customResourceRefNames.isEmpty()){
-						clusterType.setCustomResourceRefs(null);
-					}
-					configResult.addChangesQuery(QueryFactory.getCustomResourceRefsInCluster(clusterType.getName()));
-				}else{
-					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._119, exportName, clusterType.getName()));
-				}
-			} else {
-				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._113, exportName, clusterType.getName()));
+			validateCustomResourceRef(clusterType, exportName);
+		}
+		for(ClusterType clusterType : clusterTypeList) {
+			List<String> customResourceRefNames = clusterType.getCustomResourceRefs().getName();
+			// Every entry with the export name is dropped, so a duplicate entry does not keep the
+			// resource attached to the cluster.
+			customResourceRefNames.removeAll(Collections.singleton(exportName));
+			configResult.setAction(Action.REMOVE);
+			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._101));
+			// Once the last reference is gone, the refs element is cleared rather than
+			// left as an empty element.
+			if (customResourceRefNames.isEmpty()){
+				clusterType.setCustomResourceRefs(null);
 			}
+			configResult.addChangesQuery(QueryFactory.getCustomResourceRefsInCluster(clusterType.getName()));
 		}
 		configResult.addShowCommand(new ListCustomResourcesCommand().getName());
 		return configResult;
 	}
+
+	private void validateCustomResourceRef(ClusterType clusterType, String exportName) throws CommandException {
+		ResourceRefsType customResourceRefs = clusterType.getCustomResourceRefs();
+		// A cluster with no custom resource refs at all, or a missing export name, ends the
+		// command with an error.
+		if(customResourceRefs == null || exportName == null) {
+			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._113, exportName, clusterType.getName()));
+		}
+		if(!customResourceRefs.getName().contains(exportName)) {
+			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._119, exportName, clusterType.getName()));
+		}
+	}
 }
